CenterIconItem and FullImageItem each spell out the same 64dp rounded tile in full: size, clipping, border, background, click handling and centring. A styling tweak made to one can easily miss the other, and the tiles would then stop matching. Describe the tile's look and tap behaviour in one place, keeping both items' signatures, appearance and behaviour exactly as they are.

CenterIconItem and FullImageItem both open with the same Box: 64dp wide, 64dp high, clipped to RoundedCornerShape(8.dp), with a 1dp border in AppTheme.colors.stroke, an AppTheme.colors.surface background, a clickable that invokes onClick, and centred content. The only real difference is what sits inside: IconFontRes with a string resource in the first, Image with a drawable in the second. Nothing ties the two copies together except the KDoc, so a change to the corner radius or the stroke has to be made twice and kept in step by hand.

I move the Box into a private composable, PresetTile, which takes onClick and a content lambda. Each item then contains only its own content. I considered folding everything into a single item with a flag for glyph or drawable, but iconRes carries @StringRes in one function and @DrawableRes in the other, and a merged function would lose that distinction. A shared Modifier extension would also work, but it would have to read AppTheme.colors, and contentAlignment would still be repeated at both call sites. A wrapper with a content slot covers the whole tile.

The modifier order has to survive the move. The clip comes before border, background and clickable, so the background is cut to the rounded corners and the ripple stays inside them. I keep the chain in exactly that order and move the remark about the ripple to PresetTile, where it now applies. The content lambda is a plain composable without BoxScope, because neither the glyph nor the image uses align or any other Box-specific modifier. PresetTile stays private, since only these two items need it, and the public functions keep their names, parameters and annotations for whoever calls them.

Take FullImageItem(R.drawable.ic_magic_recommended_1, onClick). Under the present lines it builds its own 64dp Box and places the image in it. Under the new lines PresetTile builds a Box with the same modifiers and alignment, and the image is still emitted directly into it, so the measured size and the tap result are the same. CenterIconItem likewise still shows its glyph at 24sp in the centre. The difference shows up in maintenance: if someone changes 8.dp to 12.dp inside CenterIconItem today, FullImageItem stays at 8.dp, whereas the same change inside PresetTile reaches both. One side effect is that the tile becomes its own recomposition scope, which has no visible result here.

A test should pin down the shared contract through the two public functions. Each item should measure 64dp by 64dp, and one tap should call onClick exactly once. A screenshot comparison of both tiles in the light and dark themes, if the theme has both, would guard the stroke, the surface colour and the rounded corners, which size assertions cannot catch.

@@ -566,15 +566,11 @@
 
 }
 /**
- * A 64dp tile showing an icon-font glyph, so iconRes is a string resource. Clip, border and
- * background all use the same 8dp rounded shape. Because clickable comes after clip, the touch
- * ripple stays inside the rounded corners.
- */
-@Composable
-fun CenterIconItem(
-    @StringRes iconRes:Int,
-    onClick: () -> Unit
-){
+ * The 64dp tile shared by CenterIconItem and FullImageItem, with its content centred. Because
+ * clickable comes after clip, the touch ripple stays inside the 8dp rounded corners.
+ */
+@Composable
+private fun PresetTile(onClick: () -> Unit, content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .width(64.dp)
@@ -584,7 +580,20 @@
             .background(AppTheme.colors.surface)
             .clickable { onClick.invoke() },
         contentAlignment = Alignment.Center
-    ){
+    ) {
+        content()
+    }
+}
+
+/**
+ * A PresetTile showing an icon-font glyph, so iconRes is a string resource.
+ */
+@Composable
+fun CenterIconItem(
+    @StringRes iconRes:Int,
+    onClick: () -> Unit
+){
+    PresetTile(onClick = onClick) {
             IconFontRes(iconRes,
                 tint = AppTheme.colors.contentPrimary,
                 size = 24.sp
@@ -602,16 +611,7 @@
     @DrawableRes iconRes:Int,
     onClick: () -> Unit
 ){
-    Box(
-        modifier = Modifier
-            .width(64.dp)
-            .height(64.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .border(BorderStroke(1.dp, AppTheme.colors.stroke), RoundedCornerShape(8.dp))
-            .background(AppTheme.colors.surface)
-            .clickable { onClick.invoke() },
-        contentAlignment = Alignment.Center
-    ){
+    PresetTile(onClick = onClick) {
         // The image fills the clipped 64dp box, so its corners are rounded. Image's default Fit
         // scaling keeps the aspect ratio, which can leave the surface colour showing at the edges.
         Image(painterResource(iconRes),
